The other-user page always opens on the 发布 tab, so a screen that wants to show someone's evaluations first cannot do so; the user has to swipe over every time. Callers should be able to ask for the starting tab with an optional int extra "tab" (0 for 发布, 1 for 评价). Without the extra, or with an invalid value, the page should open on 发布 as it does today.

Today onCreate reads only the "other" extra. initView then builds the two tabs through addTab, 发布 first and 评价 second, and binds them with slidingTabLayout.setViewPager. Nothing after that moves the pager, so it always starts at index 0. Both callers start the page with just the "other" extra. That behaviour is right for them, but there is no way for any caller to land on the evaluations tab. A caller that knows the user came to see ratings has no option but to open on 发布.

I want an optional int extra. Its key and the two indices will be public constants on the activity, so callers do not hard-code "tab" or guess index numbers. The indices only match reality because addTab is called in that order, so the constants' comment has to say that. I read the extra right after setViewPager, because mFragments is complete at that point and gives the real bound. I move the pager with vp.setCurrentItem(tab, false) instead of going through the tab strip's own API. ViewPager is the standard widget and SlidingTabLayout already follows its page changes, so the strip's indicator should follow along. Passing false for smooth scroll makes the page open directly on the tab rather than visibly sliding to it on launch.

For edge cases, the extra defaults to TAB_PUBLISH, so both existing callers get exactly what they get now. I only act when tab is greater than TAB_PUBLISH and less than mFragments.size(). A negative or too-large value is therefore ignored and the page stays on 发布, rather than relying on how ViewPager clamps a bad index. Passing 0 explicitly is the same as not passing it. On recreation the intent still carries the extra, so the jump runs again in initView. ViewPager probably restores its own saved page later in the lifecycle, but that still has to be checked on a rotation after the user has changed tabs.

Two examples. With "tab" set to 1, the current lines open on 发布 at index 0, and the new lines open on 评价 at index 1. With "tab" set to 5, the current lines open on 发布, and so do the new lines, because 5 is not less than mFragments.size(), which is 2. With no extra at all, both versions open on 发布.

A test should start the activity with a valid Other and check vp.getCurrentItem() in a few cases. It should be 1 for EXTRA_TAB set to TAB_EVALUATE, 0 when the extra is missing, and 0 for -1 and for 2. The null-Other path still finishes before initView runs, so the new code cannot touch a null user.

@@ -43,6 +43,13 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private Other other;
+    /**
+     * Optional int extra naming the tab to open on. The indices follow the order in which initView
+     * calls addTab; absent or out of range, the page opens on TAB_PUBLISH.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_EVALUATE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,14 @@
         // Called after both tabs are added, because the titles array is copied from the list at
         // this moment.
         slidingTabLayout.setViewPager(vp, titles.toArray(new String[0]), this, mFragments);
+
+        // Read after the tabs exist so mFragments.size() is the real bound; an index outside it is
+        // ignored and the page stays on the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+        if (tab > TAB_PUBLISH && tab < mFragments.size()) {
+            // No smooth scroll, so the page opens on the tab instead of sliding to it.
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     private <T extends Fragment> T addTab(String title, T fragment) {
